The watch-time task popup tests clean up only when they pass. If a check fails midway, the local server keeps running, and the claiming test leaves its popup showing even on success, though the task service keeps that one popup for the next room. A failure can therefore spill into the following test.

Every test should end with the popup closed and its server stopped, pass or fail. Please also cover two stages done at once and a stage claimed before the room opens, and make sure the award request really comes from the claim.

Both tests build their own LiveRoomRun in a local variable and call run.local.stop() as the last statement. That statement runs only if everything above it succeeds. A failed assertTrue, or a Screens.waitFor that gives up with an exception, leaves the method early and the server is never stopped.

The popup has a similar gap, and it appears even on a green run. twoStagesOpenThePopup taps click_to_dismiss and waits for the dialog to go, with a comment saying the task service keeps the one popup for the next room. The claiming test follows no such rule: once the second stage reads Claimed, it stops the server and returns with the dialog still up. If the service state survives between tests in one process, which that comment suggests, the next test may start with a popup that is already showing.

The cure for both is to move the ending out of the test bodies. JUnit runs an After method whether the test passed or threw, so I keep the run in a field created in a Before method and put the closing and stopping in the After method. A try/finally in each test would also work, but it would have to be repeated in every new case, and forgetting it is exactly how the claiming test came to leave its popup open.

The order inside the cleanup matters. The popup is closed first, while the server can still answer, as twoStagesOpenThePopup does today. The stop sits in a finally block, so a popup that refuses to close still fails the test but does not keep the server alive. A test that fails before opening a popup has a null popup field, and the cleanup then goes straight to the stop.

This also keeps the dismissal check that twoStagesOpenThePopup makes at its end. The wait for the dialog to stop showing is the same condition on the same dialog. It now applies after every test that opened a popup, so the claiming test gains it as well.

With the ending shared, the remaining repetition is in the beginning. Both tests store a list under 65282/161, open the room, wait, tap room_task_plugin and wait for the latest dialog. They wait on different things: the claiming test looks for the button and its claim text, while the two-stage test looks only at the controller's list. The latter then calls performClick on whatever run.find returns, which would be a null pointer if the controller had its list before the button existed.

So the common opening waits for both the button and a controller list as long as the states given. For openRoom(1, 1) it waits until getRewardTasks() has two entries, as now, and until the button can be found. For openRoom(3, 2, 1) it waits for three entries, and the test then waits for the claim text before tapping. No wait becomes weaker, and the tap no longer depends on which of the two arrives first.

The claim itself is worth sharing because its steps are delicate: the list has to be swapped before the tap, and the listener has to be in place to catch a gain that shows for only 2 s. I keep that code as it stands and give it the window, the list the server holds afterwards and a picture name. The picture name has to vary, since a second claim drawing to live-task-claimed would overwrite the first test's picture.

The award answer moves in with the claim and is now stored after the room has opened. That should be harmless, because the present test already calls run.answer for the task list after opening the room and expects the popup to pick it up. The award answer is needed only once the stage is tapped.

There is a weak spot in what the claim proves. The test checks that receivedFrames() contains 65281_2 after the gain appears, but never that it was absent before. If the popup asked for an award merely on opening, the present check would pass all the same. Checking beforehand that the frame is absent and that the second stage does not yet read Claimed ties both later results to the tap.

The first new case starts from tasks(2, 2, 1). The present claiming test uses tasks(3, 2, 1), where the second stage is the only one done, so code that showed the coins of the first done stage it found would still give +20 coins. With two stages done, that mistake would take the first stage, and the check for +20 coins on the second should catch it. The list afterwards is tasks(2, 3, 1), so only the tapped stage becomes claimed. The frame name carries only the command pair, so this case pins the coins shown and the claimed state, not the id inside the request.

The second new case opens the room on tasks(3, 3, 1). Today Claimed is only ever seen after a claim in the same popup, so nothing shows that a stage claimed earlier reads correctly on a fresh opening. The case waits for Claimed on stage_two and then checks that 65281_2 was never received. I do not have it tap the claimed stage, because how the popup reacts to that is not something these tests establish.

One consequence of the kept popup needs care. The hierarchy listener is attached to a view inside it, so if the popup lives on, the listener does too, and it would go on drawing pictures for later rooms. Once Claimed shows, the claim clears the listener. If a claim fails earlier the listener stays, but the worst it does is draw an extra picture, and the next claim replaces it.

What still has to be checked by running the class is that the kept popup opens cleanly again in each following test, since there are now four tests rather than two. The header comment also needs to change: it credits the swap of the list to the first test alone, places the award before the room opens and says each test stops its own server, none of which holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Drives the room's watch-time task popup against LiveRoomRun's local server. Each test stores a
- * task list under 65282/161 and, for a claim, an award under 65281/2, then opens the room from
- * Launcher's home screen, taps the task button and reads the latest dialog's texts. The first test
- * swaps the stored list before claiming, so the popup reads the claimed state when it refreshes
- * after the award. It also records the views the popup adds, to catch the short-lived coin gain.
- * Each test stops its server at the end.
+ * task list under 65282/161, opens the room from Launcher's home screen, taps the task button and
+ * reads the latest dialog's texts. A claim stores its award under 65281/2 and swaps the stored list
+ * before the tap, so the popup reads the claimed state when it refreshes after the award. It also
+ * records the views the popup adds, to catch the short-lived coin gain. After each test, passed or
+ * failed, the popup is closed and the server stopped.
  */
 package com.tencent.livemaster.business.live;
 
@@ -19,6 +19,8 @@
 import com.tencent.livemaster.business.application.CustomApplication;
 import com.tencent.livemaster.business.login.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveRoomTaskAppTest {
+
+    private LiveRoomRun run;
+    /** The popup the test opened, null until it opens one. */
+    private Dialog popup;
+
+    @Before
+    public void createRun() throws Exception {
+        run = new LiveRoomRun();
+    }
+
+    /** Closes the popup, as the task service keeps the one popup for the next room, and stops the server. */
+    @After
+    public void closePopupAndStopServer() throws Exception {
+        try {
+            if (popup != null && popup.isShowing()) {
+                popup.getWindow().getDecorView().findViewById(R.id.click_to_dismiss).performClick();
+                Screens.waitFor(() -> !popup.isShowing());
+            }
+        } finally {
+            run.local.stop();
+        }
+    }
 
     /** Stages of 5, 10 and 20 minutes, as many as the given states (1 running, 2 done, 3 claimed). */
     private static PBRoomTask.GetWatchTaskRsp tasks(int... status) {
@@ -65,30 +90,58 @@
 
     @Test
     public void taskPopupShowsTheStagesAndClaimsTheDoneOne() throws Exception {
-        LiveRoomRun run = new LiveRoomRun();
+        openRoom(3, 2, 1);
+        Screens.waitFor(() -> run.texts(run.find(R.id.room_task_plugin)).contains("claim"));
+        View window = openPopup();
+        Screens.waitFor(() -> run.texts(window).contains("Earn 60 more coins"));
+        LiveRoomRun.show(window, "live-task-popup");
+        assertTrue(run.texts(window.findViewById(R.id.stage_two)).contains("10 min"));
+
+        claimSecondStage(window, tasks(3, 3, 1), "live-task-claimed");
+    }
+
+    /** Two stages done at once: claiming the second shows the second's own coins. */
+    @Test
+    public void claimingOneOfTwoDoneStagesShowsItsCoins() throws Exception {
+        openRoom(2, 2, 1);
+        Screens.waitFor(() -> run.texts(run.find(R.id.room_task_plugin)).contains("claim"));
+        claimSecondStage(openPopup(), tasks(2, 3, 1), "live-task-claimed-one-of-two");
+    }
+
+    /** Opens the room on stages of the given states, up to where its task button can be tapped. */
+    private void openRoom(int... status) throws Exception {
         // answer joins command and sub-command in decimal, so this is stored as "65282_161", the
         // same form receivedFrames reports below as "65281_2".
-        run.answer(65282, 161, tasks(3, 2, 1));
+        run.answer(65282, 161, tasks(status));
+
+        run.open(Launcher.start());
+        // The button may not exist on the first polls, so it is looked up on each poll. Its text
+        // depends on the states, so the list is awaited in the task controller instead.
+        Screens.waitFor(() -> run.find(R.id.room_task_plugin) != null
+                && ServiceLocator.getRoomTaskController().getRewardTasks() != null
+                && ServiceLocator.getRoomTaskController().getRewardTasks().size() == status.length);
+    }
+
+    /** Taps the task button and gives the window of the popup it opens. */
+    private View openPopup() throws Exception {
+        run.find(R.id.room_task_plugin).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        popup = ShadowDialog.getLatestDialog();
+        return popup.getWindow().getDecorView();
+    }
+
+    /** Claims the done second stage and waits for its coins, drawn as the given picture, and its new state. */
+    private void claimSecondStage(View window, PBRoomTask.GetWatchTaskRsp claimed, String picture) throws Exception {
+        View second = window.findViewById(R.id.stage_two);
+        // neither the state nor the request may be there before the tap
+        assertFalse(run.texts(second).contains("Claimed"));
+        assertFalse(run.local.server.receivedFrames().contains("65281_2"));
+
         PBRoomTask.GetTaskAwardRsp award = new PBRoomTask.GetTaskAwardRsp();
         award.task_id.set("2");
         run.answer(65281, 2, award);
-
-        run.open(Launcher.start());
-        // The button may not exist on the first polls, so it is looked up on each poll before its
-        // texts are searched for "claim".
-        Screens.waitFor(() -> run.find(R.id.room_task_plugin) != null
-                && run.texts(run.find(R.id.room_task_plugin)).contains("claim"));
-        run.find(R.id.room_task_plugin).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        View window = popup.getWindow().getDecorView();
-        Screens.waitFor(() -> run.texts(window).contains("Earn 60 more coins"));
-        LiveRoomRun.show(window, "live-task-popup");
-        View second = window.findViewById(R.id.stage_two);
-        assertTrue(run.texts(second).contains("10 min"));
-
         // the server's tasks after the award: the second one claimed
-        run.answer(65282, 161, tasks(3, 3, 1));
+        run.answer(65282, 161, claimed);
         // the coins gained show for 2 s: the window is drawn as they come in
         List<View> gains = new ArrayList<>();
         ((ViewGroup) window.findViewById(R.id.title).getParent()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -103,7 +156,7 @@
                         View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
                 window.layout(0, 0, window.getWidth(), window.getHeight());
                 try {
-                    LiveRoomRun.show(window, "live-task-claimed");
+                    LiveRoomRun.show(window, picture);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -120,29 +173,26 @@
         assertTrue(run.texts(gains.get(0)).contains("+20 coins"));
         assertTrue(run.local.server.receivedFrames().contains("65281_2"));
         // Claimed can only show after the popup reads the task list again, which by now is the
-        // tasks(3, 3, 1) answer.
+        // answer with the second stage claimed.
         Screens.waitFor(() -> run.texts(second).contains("Claimed"));
-        run.local.stop();
+        // the popup is kept for the next room, where its gains are not to be drawn
+        ((ViewGroup) window.findViewById(R.id.title).getParent()).setOnHierarchyChangeListener(null);
+    }
+
+    /** A stage claimed before the room opens: the popup says so and asks for no award. */
+    @Test
+    public void stageClaimedEarlierShowsClaimed() throws Exception {
+        openRoom(3, 3, 1);
+        View window = openPopup();
+        Screens.waitFor(() -> run.texts(window.findViewById(R.id.stage_two)).contains("Claimed"));
+        assertFalse(run.local.server.receivedFrames().contains("65281_2"));
     }
 
     /** A list of two stages, as the server may send it: the popup opens on them. */
     @Test
     public void twoStagesOpenThePopup() throws Exception {
-        LiveRoomRun run = new LiveRoomRun();
-        run.answer(65282, 161, tasks(1, 1));
-
-        run.open(Launcher.start());
-        // Both stages are running, so the wait is on the task controller holding two entries
-        // rather than on the button's text.
-        Screens.waitFor(() -> ServiceLocator.getRoomTaskController().getRewardTasks() != null
-                && ServiceLocator.getRoomTaskController().getRewardTasks().size() == 2);
-        run.find(R.id.room_task_plugin).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        openRoom(1, 1);
+        View window = openPopup();
         assertTrue(run.texts(window.findViewById(R.id.stage_two)).contains("10 min"));
-        // closed again, as the task service keeps the one popup for the next room
-        window.findViewById(R.id.click_to_dismiss).performClick();
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        run.local.stop();
     }
 }
